On the charm withdrawal screen, an approved user who taps submit goes straight to the pay input. They never see the amount and the receiving account together, so a slip in either is only found after the money has moved. Have the user agree to the amount and the masked account first, then withdraw exactly that amount. Ignore blanks around it, and refuse zero, negative or non-numeric input before the pay input opens. While one withdrawal is being processed, another must not start. The bind-account prompt should also carry its own message instead of leftover text.

The submit branch for an approved user with a bound account builds an intent for ShowPayInputActivity, starts it as request 2 and plays the transition. Nothing between the tap and the pay input states how much is leaving or where it is going. When request 2 returns OK, the handler reads numberTv again and passes that text to submitWithdraw with "charm". The user's approval in the pay input is therefore never tied to an amount and an account they were shown side by side.

The need comes from what a mistake costs here. A withdrawal sends money to an outside account, and this screen has no step for taking it back. The account on the screen is masked and sits apart from the amount field, so an extra zero or an outdated account is easy to miss. The right moment to show both is just before the pay input, because agreeing afterwards is too late.

The file already has the piece I need. The shared dialog built from R.layout.tixian_dialog has a title, a message, a cancel button and a right button, which is all a confirmation requires. I prefer it to a new screen or layout: it keeps the work inside this class and looks like the other prompts. The method that fills it is tied to audit codes, though, so I split it. showTixianDialog takes the title, message, button text and an action, while showAuditDialog only picks the texts and the follow-up for each status.

Adding another negative code next to -1 would be the smaller step, and I decide against it. The -1 code already stands for something that is not a server status, and a confirmation also needs an amount and an account, which an integer cannot carry. A Runnable says directly what the right button does. The cancel button keeps its own listener, so backing out of the confirmation opens nothing.

Sharing the dialog makes an existing flaw matter more. The object is created once and reused, and the -1 branch sets the title and the button text but never touches msgTv. Suppose a user sees status 3 with "请重新去认证" and later, once approved but with no account, sees the binding prompt. Today the title becomes "需要绑定支付宝才能提现" while the old advice to re-verify stays underneath. With confirmations in the same dialog, the leftover could be an old amount. Every call now sets all three texts, and binding gets "现在立即前往去绑定".

One side effect of that is worth stating. A status outside the known codes matches no branch in the switch, so today it leaves the title and message as they were and blanks only the button. After the split it shows an empty title and message as well. I accept that, because otherwise a stale confirmation title could appear over a status it has nothing to do with.

The amount also needs a sanity check, since a confirmation for "0" or "." is pointless. Today any text that reaches this branch opens the pay input and is then submitted as it stands, so "0" goes all the way to the withdraw call. In the new flow isPositiveAmount parses the trimmed text with BigDecimal and requires signum() above zero. "0", "-5" and "." all produce "请填写正确的提现金额" and open nothing. BigDecimal still reads ".5" and "5." as numbers, so those spellings continue to work.

I run that check only on the path that leads to the confirmation. A user who still has to be verified or to bind an account gets that prompt first, whatever they typed, because the amount does not matter until those steps are done. I also leave out a comparison with the balance. The typed amount and the displayed charm value may not share a unit; that still has to be checked, and a wrong limit here would block withdrawals that are fine today.

Take "50" with the account "abcdefghij". At present the tap opens the pay input at once. In the new flow the dialog is titled "确认提现" and its message reads "提现金额：50" on one line and "支付宝账号：abc****hij" on the next. Only the right button goes on to openPayInput. The masking loop currently lives inside showWithdrawInfo, so I move it into maskAccount and use it in both places. Accounts of six characters or fewer, and empty ones, still come back unchanged. The existing check treats only an empty string as unbound, so a null account can still arrive here, and the message then leaves the account line out.

A reload can also finish while the confirmation is open. After the user changes the account and returns, withdrawInfo probably holds the old one until the reply arrives, and a quick tap would show that old account. So when the user agrees, I compare the account they saw with the current one and check that the status is still 2. On a mismatch they see "提现信息已更新，请重新确认" and the pay input stays closed. Silently going on would make the confirmation false, which is worse than asking again.

What is agreed to must be what is sent. openPayInput stores the text in pendingAmount, and the OK result for request 2 submits that value instead of reading the field again. Because the system may destroy this screen while the pay input covers it, pendingAmount goes into the saved state and is read back in onCreate, before any result is delivered. A cancelled pay input leaves the value behind, but that is harmless, since the next confirmed withdrawal overwrites it before request 2 starts again.

One agreement should also mean one withdrawal. The result handler runs before onResume, and onResume starts a reload whose reply probably hides the same loading indicator while the withdrawal is still on its way. The amount remains in the field until success, so a second tap could begin a second round. The submitting flag is set when the request goes out and cleared in both onSuccess and showError. During that time a tap shows "提现处理中，请稍候". After a failure the user can try again, but has to confirm again.

For the rest of the program, little changes. SetPayPwdActivity builds an intent for this screen, and the generated binding calls back(v); neither is affected, because the class and that method keep their shapes. The withdraw call receives the same two arguments, with only surrounding blanks trimmed from the amount. The class comment says the typed amount is submitted and the dialog comment names showAuditDialog as the one that rebinds it, so both need rewording.

Tests should pin the order of events: agreeing opens request 2, cancelling opens nothing, and an OK result sends the confirmed text even if the field has changed since. They should also cover "0", "." and " 50 ", recreating the screen behind the pay input, an account that changes while the dialog is open, and a tap made before the withdrawal reply arrives. One more case should show a status 3 prompt, then the binding prompt, and check the message. How the two-line message fits in the dialog layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs the charm withdrawal screen. onResume, and every OK result for request 1, reload the
  * withdrawal info into withdrawInfo; showWithdrawInfo then renders the balance, payable amount,
  * tips and a masked account. The submit button works as a gate. Audit status 2 with a bound
- * account opens ShowPayInputActivity as request 2, and its OK result calls submitWithdraw with the
- * typed amount. Status 1 opens ReviewActivity. Other statuses, or an empty account, show a shared
+ * account asks the user to confirm the amount and the masked account in a shared dialog. Agreeing
+ * opens ShowPayInputActivity as request 2, and its OK result calls submitWithdraw with the
+ * confirmed amount. Status 1 opens ReviewActivity. Other statuses, or an empty account, show the same
  * dialog whose button leads to account binding or review as request 1. needsRefresh records a
  * completed withdrawal, so leaving the screen reports RESULT_OK.
  */
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.drabenia.socialgame.joying.R;
 import com.drabenia.socialgame.joying.network.ApiCallback;
@@ -62,7 +65,18 @@
         setContentView(R.layout.activity_mlzmakecarh);
         ButterKnife.bind(this);
         navigation_title.setText("魅力值提现");
-    }
+        if(savedInstanceState != null){
+            // Read back here because the result of request 2 arrives after onCreate.
+            pendingAmount = savedInstanceState.getString("pendingAmount");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingAmount", pendingAmount);
+    }
+
     /**
      * When nothing was withdrawn, no result is set, so the caller receives the default cancelled
      * result.
@@ -120,11 +134,8 @@
                             // its -1 form.
                             showAuditDialog(-1);
                         }else{
-                            Intent _intent = new Intent(context, ShowPayInputActivity.class);
-                            // An OK result for request 2 triggers the withdrawal in
-                            // onActivityResult, using the amount still in numberTv.
-                            startActivityForResult(_intent, 2);//显示支付界面
-                            overridePendingTransition(R.anim.activity_bottom_in,R.anim.fake_anim);
+                            //先确认金额和账号，再显示支付界面
+                            confirmWithdraw(numberTv.getText().toString().trim());
                         }
                     }
                 }
@@ -136,11 +147,22 @@
     private TixianBean withdrawInfo;
 
     /**
-     * Created once and reused. Each showAuditDialog call rebinds its texts and listeners.
+     * The amount the user agreed to in the confirmation. The OK result of request 2 submits this
+     * text. It is part of the saved state, as the screen may be recreated behind the pay input.
+     */
+    private String pendingAmount;
+
+    /**
+     * True from sending a withdrawal until its reply. No other one can be confirmed meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Created once and reused. Each showTixianDialog call rebinds its texts and listeners.
      */
     private CommonDialog dialog;
-    //显示用户资质的状态
-    private void showAuditDialog(final int audit) {
+    //显示弹层，点击右边按钮后执行action
+    private void showTixianDialog(String title, String message, String btName, final Runnable action) {
         if(dialog == null){
             dialog = new CommonDialog.Builder(context).setLayoutId(R.layout.tixian_dialog).build();
         }
@@ -158,11 +180,27 @@
             }
         });
 
+        // All texts are set on every call, so nothing from an earlier use stays in the dialog.
+        titletv.setText(title);
+        msgTv.setText(message);
+        rightBtn.setText(btName);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+
+        dialog.show();
+    }
+
+    //显示用户资质的状态
+    private void showAuditDialog(final int audit) {
         String name = "";
         String des = "";
         String btName = "";
-        // -1 is a local code for "no account bound", not a server status. That branch sets only
-        // the title and the button text.
+        // -1 is a local code for "no account bound", not a server status.
         switch (audit){
             //0：未审核
             case 0:
@@ -183,21 +221,18 @@
                     des = "请重新去认证";
                     btName = "重新认证";
                 }
-                titletv.setText(name);
-                msgTv.setText(des);
             }
             break;
             case -1:{
+                name = "需要绑定支付宝才能提现";
+                des = "现在立即前往去绑定";
                 btName = "绑定";
-                titletv.setText("需要绑定支付宝才能提现");
             }
             break;
         }
-        rightBtn.setText(btName);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showTixianDialog(name, des, btName, new Runnable() {
+            @Override
+            public void run() {
                 // Audit 1 has no case here, so its button only dismisses. For 0 and 3,
                 // ReviewActivity opens with type 1, and reviewStatus is left out when the status
                 // is 3.
@@ -221,9 +256,60 @@
                 }
             }
         });
-
-
-        dialog.show();
+    }
+
+    /**
+     * Last step before the pay input. Shows the amount and the masked account together, and opens
+     * nothing until the user agrees to them.
+     */
+    private void confirmWithdraw(final String amount) {
+        if(submitting){
+            ToastUtil.error(context,"提现处理中，请稍候").show();
+            return;
+        }
+        if(!isPositiveAmount(amount)){
+            ToastUtil.error(context,"请填写正确的提现金额").show();
+            return;
+        }
+        final String account = withdrawInfo.getAccount();
+        String message = "提现金额：" + amount;
+        if(!TextUtils.isEmpty(account)){
+            message += "\n支付宝账号：" + maskAccount(account);
+        }
+        showTixianDialog("确认提现", message, "确认", new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have replaced withdrawInfo while the dialog was open. The user
+                // then agreed to details that no longer hold and has to confirm again.
+                if(withdrawInfo == null || withdrawInfo.getAudit() != 2
+                        || !TextUtils.equals(account, withdrawInfo.getAccount())){
+                    ToastUtil.error(context,"提现信息已更新，请重新确认").show();
+                    return;
+                }
+                openPayInput(amount);
+            }
+        });
+    }
+
+    //显示支付界面
+    private void openPayInput(String amount) {
+        // An OK result for request 2 triggers the withdrawal in onActivityResult, using exactly
+        // this amount.
+        pendingAmount = amount;
+        Intent _intent = new Intent(context, ShowPayInputActivity.class);
+        startActivityForResult(_intent, 2);
+        overridePendingTransition(R.anim.activity_bottom_in,R.anim.fake_anim);
+    }
+
+    /**
+     * Only rules out text that can never be a withdrawal. Limits stay with the server.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -248,7 +334,9 @@
                 }
                 break;
                 case 2:{
-                    submitWithdraw(numberTv.getText().toString(), "charm");
+                    // Sends the text the user agreed to, not what the input holds by now.
+                    submitWithdraw(pendingAmount, "charm");
+                    pendingAmount = null;
                 }
                 break;
             }
@@ -257,11 +345,15 @@
 
     //提交提现
     private void submitWithdraw(String money, String type) {
-        // Each callback calls hideLoading, so the indicator closes on both success and error.
+        // Each callback calls hideLoading, so the indicator closes on both success and error. The
+        // reload from onResume may close it earlier, so submitting is what blocks a second
+        // withdrawal.
+        submitting = true;
         showLoading();
         ApiClient.getService().withdraw(money,type).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                submitting = false;
                 hideLoading();
                 //提现成功
                 ToastUtil.success(context,response.getInfo()).show();
@@ -275,6 +367,7 @@
             }
             @Override
             public void showError(String errorMsg) {
+                submitting = false;
                 hideLoading();
                 ToastUtil.error(context,errorMsg).show();
             }
@@ -319,24 +412,28 @@
                 tipMinTv.setText(tArr.toString());
             }
             //处理用户数据
-            String account = withdrawInfo.getAccount();
-            // Accounts longer than 6 characters have indices 3 to 6 replaced by stars. Examples:
-            // "abcdefghij" becomes "abc****hij", and "abcdefg" becomes "abc****". Shorter accounts
-            // are shown unchanged.
-            if(!TextUtils.isEmpty(account) && account.length() > 6){
-                StringBuilder _account = new StringBuilder();
-                for (int i = 0; i < account.length(); i++) {
-                    char charAt = account.charAt(i);
-                    if(i >= 3 && i <= 6){
-                        _account.append('*');
-                    }else{
-                        _account.append(charAt);
-                    }
-                }
-                alipayTv.setText(_account.toString());
+            alipayTv.setText(maskAccount(withdrawInfo.getAccount()));
+        }
+    }
+
+    /**
+     * Accounts longer than 6 characters have indices 3 to 6 replaced by stars. Examples:
+     * "abcdefghij" becomes "abc****hij", and "abcdefg" becomes "abc****". Shorter accounts are
+     * returned unchanged. The screen and the confirmation both use this form.
+     */
+    private String maskAccount(String account) {
+        if(TextUtils.isEmpty(account) || account.length() <= 6){
+            return account;
+        }
+        StringBuilder _account = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char charAt = account.charAt(i);
+            if(i >= 3 && i <= 6){
+                _account.append('*');
             }else{
-                alipayTv.setText(account);
-            }
-        }
+                _account.append(charAt);
+            }
+        }
+        return _account.toString();
     }
 }
